When a pincode or city row fails to bind, the failure vanishes: nothing is logged, and the row is left partly updated or still showing its previous entry. A row with an empty title, or a tap with no SelectPincode to receive it, gives no clue about the row either. Make these three cases visible in the device log, with the row's position, the search mode and, for a failed bind, what was null. Keep users' cities and pincodes out of the log. What rows display and what taps do must not change.

bind wraps its whole body in a try whose catch is `catch (e:Exception){}`. The `!!` operators on data, primaryText, secondaryText and container all throw inside that try, so any of them being null ends the bind silently. Because a RecyclerView reuses its holders, a row that fails early can keep the text and the click listener of the entry it showed before. From the outside that looks like wrong data in the list, and nothing points back to bind.

Logging the exception alone would not be enough. A failed `!!` throws a NullPointerException without a message, and a line such as `primaryText!!.text = data!!.pincode` holds two of these operators, so the line number in the stack trace cannot say which reference was null. A wrong layout and a null entry need different fixes, so the log has to tell them apart. I therefore pass the exception to `Log.e` and also list the names of the null references among data and the three views.

Take a pincode search where position 3 is bound with data null and all views found. Today `data!!` throws, the catch swallows it, and the row stays as it was. With the new lines the row stays as it was too, but the log says `bind failed: position=3, isCitySearch=false, null=[data]`, followed by the stack trace. If the exception has some other cause, the list prints as `[]`, which tells the reader that no null reference explains it and that the trace is the place to look.

The second case throws nothing at all. If an entry at position 5 has an empty pincode, the row binds normally and shows a blank title. A null title ends the same way, because `setText` turns null into empty text. I check primaryText after the if/else, which covers both search modes in one place and runs only once the click listener is set. That entry gives the warning `bound with an empty title: position=5, isCitySearch=false`, and the row still displays and reacts as it does now.

The third case is a null selectPincode. The comment in bind says that this fails a `!!` check and that the catch handles it, but that is not true. bind only captures the reference in the listener, and the `!!` sits in onCityClicked and onPincodeClicked, which run at tap time, outside the try. The tap therefore throws. I keep that exception, because swallowing it would change behaviour and hide a wiring mistake, but I log the position and the mode just before it. The comment has to be corrected along with this.

For the position I use layoutPosition, which holds the position being bound while bind runs. At tap time it can lag behind a list update that has not been laid out yet, which is acceptable for a diagnostic. I leave the city and pincode values out of every message, since they reveal where a user is searching, and the position is enough to find the entry. Successful binds log nothing, so scrolling through healthy rows adds no noise.

The adapter creates the holder with `PinCodeViewHolder(view)`, and neither that constructor nor the signature of bind changes. A test should bind a null entry and expect no exception, unchanged text and one error that names data. It should also bind an entry with an empty pincode and expect one warning, and tap a row bound with a null selectPincode and expect the error followed by the same NullPointerException as today. These tests need an environment where android.util.Log works or is replaced by a fake.

@@ -6,6 +6,7 @@
 package com.velrevan.search.marketplace.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,8 +26,8 @@
     private var container: RelativeLayout? = itemView.findViewById(R.id.root_layout)
 
     fun bind(activity: Activity, data: PinCodeSearchModel?, selectPincode: SelectPincode?, isCitySearch: Boolean){
-        // A null data, view or selectPincode reference fails a !! check, and the empty catch skips
-        // the rest of the update.
+        // A null data or view reference fails a !! check; the catch logs it and skips the rest of
+        // the update. A null selectPincode does not fail here, only when the row is tapped.
         try {
 
 
@@ -43,17 +44,46 @@
                 container!!.setOnClickListener { onPincodeClicked(selectPincode, data,it) }
             }
 
-
-        }catch (e:Exception){}
+            // setText turns null into empty text, so a missing title does not throw.
+            if (primaryText!!.text.isEmpty()) {
+                Log.w(TAG, "bound with an empty title: ${describeRow(isCitySearch)}")
+            }
+        }catch (e:Exception){
+            // A failed !! has no message, so name the null references next to the stack trace.
+            Log.e(TAG, "bind failed: ${describeRow(isCitySearch)}, null=${nullReferences(data)}", e)
+        }
 
     }
     private fun onCityClicked(selectPincode: SelectPincode?, data: PinCodeSearchModel,v: View?) {
+        logMissingSelectPincode(selectPincode, true)
         selectPincode!!.saveRecentSearch(data)
         selectPincode.returnSelectedPincode(data)
     }
 
     private fun onPincodeClicked(selectPincode: SelectPincode?, data: PinCodeSearchModel,v: View?) {
+        logMissingSelectPincode(selectPincode, false)
         selectPincode!!.saveRecentSearch(data)
         selectPincode.returnSelectedPincode(data)
     }
+
+    private fun logMissingSelectPincode(selectPincode: SelectPincode?, isCitySearch: Boolean) {
+        if (selectPincode == null) {
+            Log.e(TAG, "row tapped but selectPincode is null: ${describeRow(isCitySearch)}")
+        }
+    }
+
+    // Leaves out the city and pincode, which would reveal where the user is searching.
+    private fun describeRow(isCitySearch: Boolean): String =
+        "position=$layoutPosition, isCitySearch=$isCitySearch"
+
+    private fun nullReferences(data: PinCodeSearchModel?): List<String> = listOf(
+        "data" to data,
+        "primaryText" to primaryText,
+        "secondaryText" to secondaryText,
+        "container" to container
+    ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        const val TAG = "PinCodeViewHolder"
+    }
 }
